The promoted-apps grid on the home screen breaks on imperfect data. One malformed entry in the server's list, such as a missing "image" or "name" field, throws away every later entry and the whole grid. It can also leave the name, icon and package lists at different lengths. A failed request says nothing about why it failed. A tap on a tile while the grid is updating can crash. An icon that fails to load leaves its spinner turning forever.

Wanted: skip only a bad entry, keep the lists aligned, report failures clearly, and make taps and icon errors fail quietly.

Today showJSON wraps the whole job in one try block: it parses the body, loops over the entries and then builds the grid. A JSONException from any step ends up in a catch that only prints a stack trace. So one entry that lacks a key, or is not an object at all, stops the loop at that index. It also skips the GridLayoutManager and adapter setup that follows the loop. The user sees no promoted apps at all, even if every other entry was fine. The javadoc above showJSON says as much, so this is the documented behaviour. It is a poor one for a list that comes from a remote panel the app does not control.

There is a second, quieter problem in the same loop. For a kept entry, the three add calls each read their field from the JSON object at the moment of the call. If "name" is present but "image" is missing, AllAppNamesList has already grown when getString("image") throws, and the other two lists have not. The class relies on index i meaning the same app in all three lists. The adapter binds names and icons by position, and the holder reads the package at that position. Today nothing crashes, only because the exception also prevents the adapter from being attached. Once I make the loop tolerant of bad entries, the same mismatch would reach a live adapter. So tolerance and alignment have to be fixed together.

My approach is to give each entry its own try/catch inside the loop. The outer try stays around the array parse and the grid setup. Inside the per-entry block I read "url" once into a local and use it for the self-package check, the install check and the package list. I also read "name" and "image" into locals before any of the three lists is touched. If any read throws, nothing is appended for that entry. The catch logs the index and the exception message through Logger.print, and the loop moves on. After the loop, the grid is built exactly as before from whatever was collected.

I keep the filter order and the nested ifs as they are, so the selection rules do not change. An entry whose "url" is this app's own package is still dropped before "sloatid" is read. So an own-package entry without "sloatid" is still skipped silently rather than logged as malformed. An entry with the wrong slot is still dropped before "name" or "image" are read, so those fields are only required for entries that would actually be shown. getInt still accepts what it accepts today. Only an entry it would have rejected, with the whole loop lost, is now rejected on its own.

The outer catch now handles only one case: a body that is not a JSON array, such as an HTML error page or an object. The grid code after the loop does not throw JSONException, so that catch is really about the parse. I give it a Logger.print line saying the response is not a JSON array and that promoted apps are not shown. The stack trace print stays. The outcome there is unchanged: no adapter is attached.

A worked example makes the difference concrete. Take a body of three entries, all with sloatid 14 and none installed: {url:"a.b", name:"X", image:"x.png"}, {url:"c.d", name:"Y"} and {url:"e.f", name:"Z", image:"z.png"}. Under the present lines, X is appended to all three lists. Then "Y" goes into the names list, getString("image") throws, and the loop ends. The result is names [X, Y], icons [urlForImage+"x.png"], packages ["a.b"] and no adapter. Under the new lines, the second entry logs "skipping malformed entry i = 1" and appends nothing. Z is appended normally, and the grid shows two tiles with three lists of length two. For a body of plain HTML, both versions attach no adapter; the new one also logs why.

The request side has the matching gap. The Volley error listener in GetJSONDataForCateNo is empty, so a timeout, a DNS failure and a server error all look the same: nothing happens. I fill it with a Logger.print that names the URL and the VolleyError. When error.networkResponse is not null, it also gives the HTTP status code. That field is null when no response arrived at all, so the status part has to be optional. To use urlWebService inside the anonymous listener I make the parameter final, which callers do not notice. The lists still stay empty and the grid still gets no adapter on failure. The javadoc is reworded to say the failure is now logged instead of reaching an empty listener.

The holder's onClick calls getAdapterPosition and passes the result straight to AllAppPackagesList.get. Its own comment admits that the position is -1 while adapter changes are pending, and then get throws. A tap at the wrong moment should not take down the home screen. I check for RecyclerView.NO_POSITION, and for a position at or beyond the package list size as a second safety net. In either case I log the position and return without opening the store. Valid taps behave exactly as before. The comment above the call is reworded to describe the check instead of the crash.

The icon loading in onBindViewHolder has a similar gap. The Picasso call sets the app icon as the error image, but the onError callback is empty, so the progress spinner keeps animating over the fallback icon indefinitely. I make onError hide the spinner just as onSuccess does, and log the position and URL that failed. The adapter's javadoc currently says only a successful load hides the spinner and that it keeps spinning after an error. The holder's javadoc says the spinner runs until the icon loads. Both have to be corrected to say the spinner stops on either outcome.

I considered a more general approach: validate the whole array up front and reject it if any entry is bad. That would be stricter but worse for users, since one bad row from the panel would again hide every good one. I also considered clearing the three lists at the start of showJSON. The existing comment notes they are never cleared, but only one request is ever made. Changing that is a separate behaviour question, not error handling, so I leave it alone.

A Robolectric test should feed showJSON, through the request path or directly, a body with one entry missing "image" between two good ones. It should then assert that the three lists have equal length, contain only the good entries, and that the grid has an adapter with two items. A second case should pass a non-array body and assert that no adapter is set. A third should check that calling the holder's onClick while its position is NO_POSITION does not throw and starts no activity.

@@ -227,10 +227,10 @@
 
     /**
      * Sends one Volley GET for the URL and passes the body to showJSON on the main thread. A
-     * failed request reaches the empty error listener, so the lists stay empty and the grid gets
-     * no adapter.
-     */
-    private void GetJSONDataForCateNo(String urlWebService) {
+     * failed request is logged with its URL and, when the server answered, its HTTP status; the
+     * lists stay empty and the grid gets no adapter.
+     */
+    private void GetJSONDataForCateNo(final String urlWebService) {
         /*
         * Creating a GET String Request for the given URL
         * with a Response Listener and an Error Listener.
@@ -248,7 +248,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        String status = (error != null && error.networkResponse != null)
+                                ? " status = " + error.networkResponse.statusCode : "";
+                        Logger.print("JSON...request failed, promoted apps are not shown : url = "
+                                + urlWebService + status + " error = " + error);
                     }
                 });
 
@@ -263,9 +266,11 @@
      * Keeps entries whose "url" is not this app's own package, whose "sloatid" equals slotId, and
      * whose package is not installed. Example: {url:"a.b", sloatid:14, name:"X", image:"x.png"}
      * with a.b absent appends "X", urlForImage+"x.png" and "a.b"; an entry with sloatid 7 is
-     * skipped. A missing key or a body that is not an array throws JSONException. That exception
-     * skips the rest of the loop and the grid setup, so entries already appended stay but no
-     * adapter is attached.
+     * skipped. An entry that is not an object, lacks one of the keys it needs or has a non-numeric
+     * "sloatid" is logged with its index and skipped by itself. All of its fields are read before
+     * anything is appended, so the three lists stay equal in length, and the remaining entries and
+     * the grid setup still run. Only a body that is not a JSON array is rejected as a whole: it is
+     * logged and no adapter is attached.
      */
     private void showJSON(String json) {
         Logger.print("JSON = " + json);
@@ -275,20 +280,30 @@
             JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Logger.print("JSON...i = " + i + " jsonobject  = " + jsonObject.toString());
-
-                if (!jsonObject.getString("url").equals(this.getPackageName())) {
-                    if (jsonObject.getInt("sloatid") == slotId) {
-                        if (!appInstalledOrNot(jsonObject.getString("url"))) {
-
-                            AllAppNamesList.add(jsonObject.getString("name"));
-                            AllAppIconUrlsList.add(urlForImage + jsonObject.getString("image"));
-                            AllAppPackagesList.add(jsonObject.getString("url"));
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Logger.print("JSON...i = " + i + " jsonobject  = " + jsonObject.toString());
+
+                    String packageName = jsonObject.getString("url");
+                    if (!packageName.equals(this.getPackageName())) {
+                        if (jsonObject.getInt("sloatid") == slotId) {
+                            if (!appInstalledOrNot(packageName)) {
+
+                                // Read every field first so a missing one leaves all three
+                                // lists untouched instead of growing only some of them.
+                                String appName = jsonObject.getString("name");
+                                String iconUrl = urlForImage + jsonObject.getString("image");
+
+                                AllAppNamesList.add(appName);
+                                AllAppIconUrlsList.add(iconUrl);
+                                AllAppPackagesList.add(packageName);
+
+                            }
 
                         }
-
                     }
+                } catch (JSONException e) {
+                    Logger.print("JSON...skipping malformed entry i = " + i + " : " + e.getMessage());
                 }
             }
             // The grid is built after the loop so the adapter sees the finished lists. The lists
@@ -306,6 +321,7 @@
 
 
         } catch (JSONException e) {
+            Logger.print("JSON...response is not a JSON array, promoted apps are not shown : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -885,7 +901,7 @@
     /**
      * Inner, not static, so it can read the outer package list and call gotoPlayStore. The card is
      * sized from Appdata.screenwidth: at 720 that is (int)(720/3.5) = 205 by (int)(720/3.35) = 214
-     * px. The spinner runs from creation until the icon loads.
+     * px. The spinner runs from creation until the icon loads or fails to load.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageViewAndroid;
@@ -913,9 +929,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns -1 while adapter changes are pending, in which case the
-            // list lookup throws.
+            // getAdapterPosition returns NO_POSITION while adapter changes are pending; such a tap,
+            // or one past the end of the package list, is logged and ignored instead of throwing.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AllAppPackagesList.size()) {
+                Logger.print("JSON...ignoring tap, no package for position = " + position);
+                return;
+            }
             gotoPlayStore(AllAppPackagesList.get(position));
         }
     }
@@ -940,8 +960,8 @@
 
         /**
          * Loads each icon into a square of screenwidth/5 px (144 at 720), centre-cropped, with the
-         * app icon as both placeholder and error image. Only a successful load hides the spinner;
-         * after an error it keeps spinning.
+         * app icon as both placeholder and error image. The spinner is hidden once the load either
+         * succeeds or fails; a failure is also logged with its position and URL.
          */
         @Override
         public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
@@ -967,7 +987,9 @@
 
                             @Override
                             public void onError() {
-
+                                holder.progress.setVisibility(View.GONE);
+                                Logger.print("JSON..URL....icon failed to load, position = " + position
+                                        + "::...url... = " + AllAppIconUrlsList.get(position));
                             }
                         });
             } catch (Exception e) {
